The three settings panels (contact verification, group actions and XMPP accounts) each open their layout nodes by hand. The same dozen-line sequence is copied six times: one column in each of the contact and group panels, the clickable verified row, and the accounts row with its host and port boxes. Each copy has to stay exactly in step with the others, and the accounts branch is already hard to follow because of them. Opening a column, row or box should be written once and reused. What each panel draws, and the order of composer calls, must stay exactly as it is.

Every time this class opens a column, row or box, it runs the same ritual against the composer. It reads the current key hash from the composer's P field, takes the local map from m(), and composes the modifier with e0.a_2.c. Then it calls T(), and either l(C0.j_2.b) when O is set or c0() otherwise. After that it applies the measure policy through C0.j_2.f and the locals through C0.j_2.e. It hands the key hash to com.sun.jna.a_2.r with C0.j_2.g when O is set or G() differs from the hash. Last, it applies the modifier through C0.j_2.d. The contact branch does this for its outer column and again for the clickable verified row. The group branch does it for its column. The accounts branch does it for the host/port row and for each of the two boxes inside it.

That makes six copies of about thirteen lines each. They differ only in three things: which composer they use, which measure policy object they pass, and which modifier they compose. Everything else is the same: the C0.j_2 setters, the reapply condition and the call order. The contact branch even carries a comment explaining that the sequence "repeats for every row and box below". That comment is the code admitting the duplication. The accounts loop is the worst case. Inside one iteration, three nearly identical blocks sit between the password field and the TLS switch, and they bury the host and port fields that the loop exists to show.

My plan is a private static helper on the class. It takes the composer, the measure policy and the unmodified modifier, and it does everything from reading P through applying the composed modifier. Each call site keeps computing its own measure policy exactly where it does today: A.u_2.a for the columns, A.m0_2.b for the rows, A.q_2.e for the boxes. Then it makes one call. The matching p(true) stays at the call site, because what goes inside the node and where it closes differs per branch. This matters most in the contact branch. There the row is closed before the channel and key lines, and those lines must stay in the outer column.

I considered two other ways. One is a helper that also takes the content and closes the node itself. That would need lambdas or a functional parameter for each body. The bodies are long, and they mix remembered callbacks with Q/p brackets, so wrapping them would reshape far more code than the duplication justifies. It would also move the p(true) calls that the existing comments rely on when they explain which node closes where. The other way is to cache the C0.j_2 setters in instance fields. That removes only the noise lines and not the sequence itself. The plain helper is the smallest change that removes the repetition.

The helper's measure policy parameter is typed as Object. The three layouts pass three unrelated types: A.w_2 for columns, A.o0_2 for rows and A0.G_2 for boxes. S.d_2.S already accepts all of those in its third position. It also accepts S.i0_2 locals and e0.q_2 modifiers in that same position, so Object is what that parameter already takes in practice. The modifier parameter is e0.q_2. The group column and the accounts row pass e0.n_2.a, which e0.a_2.c already accepts wherever an e0.q_2 goes. I expect it widens implicitly, but that still has to be checked when compiling.

Call order has to be preserved exactly. The composer records positions, so a reordered read of P, a G() moved before T(), or a setter applied in a different sequence would change the slot layout. Inside the helper I keep the original order: P, m(), e0.a_2.c, T(), l or c0, then measure policy, locals, the conditional r, and the modifier. The measure policy is still created by the caller before the helper runs. A.u_2.a and A.m0_2.b both take the composer, so their calls still come before the P read, as they do today. The only difference is that the C0.j_2 values are read as static fields inside the helper instead of being cached in locals first. Reading a static field has no effect on the composer.

Take an example. Suppose the composer is not inserting, so O is false, and G() returns 42 while P is also 42. Today the block calls T() and c0(), applies the policy and locals, skips r because the hash matches, and applies the modifier. The helper makes exactly those calls in the same order. Now suppose G() returns 17 while P is 42. Today r(42, composer, 42, C0.j_2.g) runs between the locals and the modifier. The helper runs the same call at the same point. On a first composition, O is true, so both paths call l(C0.j_2.b) instead of c0() and always call r.

In the contact branch, the locals constructorLambda, setMeasurePolicy, setLocals, reapply and setModifier exist only to feed the column and row blocks. Once both blocks call the helper, those locals have no readers left in that branch, so they go too. The theme, color and font locals stay because the text calls use them. In the accounts branch, boxAlignment has to stay. The helper does not use it, but A.q_2.e for the second box still reads it. The row spacing, rowBase, and the weight modifiers from A.p0_2.a also stay at the call site, because they are the per-node arguments.

The group branch is the simplest case. It computes its column policy with spacing 2 and alignment e0.b_2.d0 and then opens the column. That becomes one helper call with container as the modifier. The p(true) at the end of the branch is unchanged.

Some comments have to be mended. The long contact-branch comment describing T(), l/c0 and the C0.j_2 setters no longer sits next to that code. It becomes a shorter note that every node here is opened through the helper and closed by its own p(true). The explanation of when the stored key hash is passed to com.sun.jna.a_2.r moves onto the helper, where that condition now lives. The accounts comments about the row holding two boxes, and about the two p(true) calls closing the port box and then the row, stay true as written.

Nothing public changes. The three constructors, the six fields and invoke keep their signatures, and the helper is private. The skip tests on changedFlags and x(), the remembered callbacks, the texts and the colors are untouched. For example, in the accounts panel with jids "a@x", "" and "", the first two forms are still drawn and the third is still hidden. The hidden form never reaches the row or boxes, so the helper is not called for it, just as the inline blocks never ran for it.

To test this, I would drive each of the three kinds through invoke with a recording composer. The recorded sequence of T, l or c0, S.d_2.S targets, r and p calls should be identical before and after. The cases to cover are O true, O false with G() equal to P, and O false with G() different from P. For the accounts kind I would use two visible forms, so the helper runs three times per form and the nesting of p(true) calls can be checked. For the contact kind, the test should confirm that the verified row still closes before the "Canales: " text is emitted.

There is one edge case. If a future layout needs a different constructor lambda than C0.j_2.b, this helper would not fit. Every node here uses that one today, so hard-coding it matches the present behavior without guessing at needs that do not exist.

@@ -94,6 +94,31 @@
         argument = firstAction;
         auxiliary = secondAction;
         this.primaryState = panelState;
+    }
+
+    /**
+     * Opens a layout node on the composer: the key hash, locals and composed modifier are read
+     * first, then the node is created with T() and either built with C0.j_2.b when composer.O is
+     * true or reused through c0(). The measure policy, locals and modifier are applied through the
+     * C0.j_2 setters. The stored key hash is passed on to com.sun.jna.a_2.r with C0.j_2.g when
+     * composer.O is set or composer.G() differs from it. The caller closes the node with p(true).
+     */
+    private static void openNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.q_2 composed = e0.a_2.c(composer, modifier);
+        composer.T();
+        if (composer.O) {
+            composer.l(C0.j_2.b);
+        } else {
+            composer.c0();
+        }
+        S.d_2.S(C0.j_2.f, composer, measurePolicy);
+        S.d_2.S(C0.j_2.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            com.sun.jna.a_2.r(compositeKeyHash, composer, compositeKeyHash, C0.j_2.g);
+        }
+        S.d_2.S(C0.j_2.d, composer, composed);
     }
 
     @Override
@@ -109,33 +134,9 @@
                     if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
                         e0.q_2 modifier = d1.b_2.W(e0.n_2.a, d1.b_2.O(composer));
                         A.w_2 columnPolicy = A.u_2.a(A.j_2.g(8), e0.b_2.b0, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        S.i0_2 localMap = composer.m();
-                        e0.q_2 composed = e0.a_2.c(composer, modifier);
-                        C0.i_2 constructorLambda = C0.j_2.b;
-                        // The node is opened with T(), then built with constructorLambda when
-                        // composer.O is true, or c0() is called otherwise. After that the measure
-                        // policy, locals and modifier are applied through the C0.j_2 setters. The
-                        // same sequence repeats for every row and box below, and each one ends
-                        // with its matching p(true).
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructorLambda);
-                        } else {
-                            composer.c0();
-                        }
-                        C0.h_2 setMeasurePolicy = C0.j_2.f;
-                        S.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                        C0.h_2 setLocals = C0.j_2.e;
-                        S.d_2.S(setLocals, composer, localMap);
-                        C0.h_2 reapply = C0.j_2.g;
-                        // The stored key hash is passed on to com.sun.jna.a_2.r with reapply when
-                        // composer.O is set or composer.G() differs from compositeKeyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            com.sun.jna.a_2.r(compositeKeyHash, composer, compositeKeyHash, reapply);
-                        }
-                        C0.h_2 setModifier = C0.j_2.d;
-                        S.d_2.S(setModifier, composer, composed);
+                        // The column is opened through openNode. Every row and box below is
+                        // opened the same way, and each one ends with its matching p(true).
+                        openNode(composer, columnPolicy, modifier);
                         S.Y_2 displayName = this.primaryState;
                         String value = (String) displayName.getValue();
                         ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.a;
@@ -194,21 +195,7 @@
                         e0.q_2 clickable = androidx.compose.foundation.a_2.d(fullWidth, false, null, onRowClick, 7);
                         e0.h_2 alignment = e0.b_2.Z;
                         A.o0_2 rowPolicy = A.m0_2.b(A.j_2.a, alignment, composer, 48);
-                        int composerHash = composer.P;
-                        S.i0_2 rowLocals = composer.m();
-                        e0.q_2 rowModifier = e0.a_2.c(composer, clickable);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructorLambda);
-                        } else {
-                            composer.c0();
-                        }
-                        S.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                        S.d_2.S(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), composerHash)) {
-                            com.sun.jna.a_2.r(composerHash, composer, composerHash, reapply);
-                        }
-                        S.d_2.S(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, clickable);
                         composer.Q(-1633490746);
                         boolean checkChanged = composer.h(viewModel) | composer.h(contact);
                         Object checkValue = composer.G();
@@ -343,23 +330,7 @@
                         // The column uses a vertical spacing of 2 and horizontal alignment
                         // e0.b_2.d0.
                         A.w_2 columnPolicy = A.u_2.a(vertical, horizontal, adminPanel, 54);
-                        int compositeKeyHash = adminPanel.P;
-                        S.i0_2 localMap = adminPanel.m();
-                        e0.q_2 composed = e0.a_2.c(adminPanel, container);
-                        C0.i_2 constructorLambda = C0.j_2.b;
-                        adminPanel.T();
-                        if (adminPanel.O) {
-                            adminPanel.l(constructorLambda);
-                        } else {
-                            adminPanel.c0();
-                        }
-                        S.d_2.S(C0.j_2.f, adminPanel, columnPolicy);
-                        S.d_2.S(C0.j_2.e, adminPanel, localMap);
-                        C0.h_2 reapply = C0.j_2.g;
-                        if (adminPanel.O || !Intrinsics.areEqual(adminPanel.G(), compositeKeyHash)) {
-                            com.sun.jna.a_2.r(compositeKeyHash, adminPanel, compositeKeyHash, reapply);
-                        }
-                        S.d_2.S(C0.j_2.d, adminPanel, composed);
+                        openNode(adminPanel, columnPolicy, container);
                         adminPanel.Q(-1224400529);
                         ChatManager2 viewModel = this.viewModel;
                         boolean viewModelChanged = adminPanel.h(viewModel);
@@ -521,44 +492,11 @@
                                 // A row with spacing 8 holds two boxes: the host box is given
                                 // A.p0_2.a(2.0F) and the port box A.p0_2.a(1.0F).
                                 A.o0_2 rowPolicy = A.m0_2.b(rowSpacing, e0.b_2.Y, serverPanel, 6);
-                                int composerHash = serverPanel.P;
-                                S.i0_2 rowScope = serverPanel.m();
-                                e0.q_2 rowModifier = e0.a_2.c(serverPanel, rowBase);
-                                C0.i_2 constructorLambda = C0.j_2.b;
-                                serverPanel.T();
-                                if (serverPanel.O) {
-                                    serverPanel.l(constructorLambda);
-                                } else {
-                                    serverPanel.c0();
-                                }
-                                C0.h_2 setMeasurePolicy = C0.j_2.f;
-                                S.d_2.S(setMeasurePolicy, serverPanel, rowPolicy);
-                                C0.h_2 setLocals = C0.j_2.e;
-                                S.d_2.S(setLocals, serverPanel, rowScope);
-                                C0.h_2 reapply = C0.j_2.g;
-                                if (serverPanel.O || !Intrinsics.areEqual(serverPanel.G(), composerHash)) {
-                                    com.sun.jna.a_2.r(composerHash, serverPanel, composerHash, reapply);
-                                }
-                                C0.h_2 setModifier = C0.j_2.d;
-                                S.d_2.S(setModifier, serverPanel, rowModifier);
+                                openNode(serverPanel, rowPolicy, rowBase);
                                 e0.q_2 serverModifier = A.p0_2.a(2.0F);
                                 e0.i_2 boxAlignment = e0.b_2.c;
                                 A0.G_2 boxPolicy = A.q_2.e(boxAlignment, false);
-                                int boxHash = serverPanel.P;
-                                S.i0_2 boxScope = serverPanel.m();
-                                e0.q_2 boxModifier = e0.a_2.c(serverPanel, serverModifier);
-                                serverPanel.T();
-                                if (serverPanel.O) {
-                                    serverPanel.l(constructorLambda);
-                                } else {
-                                    serverPanel.c0();
-                                }
-                                S.d_2.S(setMeasurePolicy, serverPanel, boxPolicy);
-                                S.d_2.S(setLocals, serverPanel, boxScope);
-                                if (serverPanel.O || !Intrinsics.areEqual(serverPanel.G(), boxHash)) {
-                                    com.sun.jna.a_2.r(boxHash, serverPanel, boxHash, reapply);
-                                }
-                                S.d_2.S(setModifier, serverPanel, boxModifier);
+                                openNode(serverPanel, boxPolicy, serverModifier);
                                 serverPanel.Q(-1746271574);
                                 boolean hostChanged = serverPanel.d(accountIndex) | serverPanel.f(xmppConfig);
                                 Object hostAccumulator = serverPanel.G();
@@ -572,21 +510,7 @@
                                 serverPanel.p(true);
                                 e0.q_2 weightModifierTwo = A.p0_2.a(1.0F);
                                 A0.G_2 boxPolicyTwo = A.q_2.e(boxAlignment, false);
-                                int hostIndex = serverPanel.P;
-                                S.i0_2 hostScope = serverPanel.m();
-                                e0.q_2 hostModifier = e0.a_2.c(serverPanel, weightModifierTwo);
-                                serverPanel.T();
-                                if (serverPanel.O) {
-                                    serverPanel.l(constructorLambda);
-                                } else {
-                                    serverPanel.c0();
-                                }
-                                S.d_2.S(setMeasurePolicy, serverPanel, boxPolicyTwo);
-                                S.d_2.S(setLocals, serverPanel, hostScope);
-                                if (serverPanel.O || !Intrinsics.areEqual(serverPanel.G(), hostIndex)) {
-                                    com.sun.jna.a_2.r(hostIndex, serverPanel, hostIndex, reapply);
-                                }
-                                S.d_2.S(setModifier, serverPanel, hostModifier);
+                                openNode(serverPanel, boxPolicyTwo, weightModifierTwo);
                                 int port = xmppConfig.port;
                                 // A port of 0 leaves the field empty rather than showing "0"; for
                                 // example, 5222 is shown as "5222".
